When a request fails, the HTTP layer gives callers very little to go on. A connect timeout, an unknown host and a refused connection all end as the same generic connection error, so the specific "cannot reach server" and "server did not answer" states are only reached through 503 and 504 status codes. A server that accepts the connection but never answers can hold the caller indefinitely. For any reply other than 200, the status code and the body the server sent are thrown away. Failures should be classified properly, a silent server should be bounded, and the status and error body of the latest reply should be available to subclasses. Today's results for 200 replies must stay the same, and every other reply must still return "".

sendRequest has one real success path: a 200 reply, whose body is read line by line into result. Every other status goes through a small switch. 503 becomes TYPE_CONNECTION_NOT_CONNECT_SERVER, 504 becomes TYPE_CONNECTION_TIMEOUT and anything else becomes TYPE_CONNECTION_ERROR. After that the connection is disconnected. The three catch blocks for ProtocolException, IOException and Exception all set TYPE_CONNECTION_ERROR. Any failure that happens before a status arrives therefore looks the same to the caller.

That is the first weakness. setConnectTimeout(timeoutMs) is in place, so a server that cannot be reached within 30 seconds throws SocketTimeoutException, which the IOException catch turns into the generic error. The enum already has a timeout state and a cannot-connect state, and VtcConnection probably shows different toasts for them. So a plain network timeout never produces the timeout state, and an unknown host never produces the cannot-connect state. Only a gateway that answers with 503 or 504 does.

The second weakness is the missing read timeout. The field comment says so plainly: only the connect timeout is applied. On HttpURLConnection the default read timeout is zero, which means an endless wait. A server that completes the handshake and then stays silent leaves getResponseCode, or the readLine loop, blocked with no bound. I will add a separate 30-second read timeout. It gets its own field, readTimeoutMs, so its comment can say what it bounds, and the comment on timeoutMs is corrected to describe only the connect timeout. A read timeout applies to each blocking read and not to the whole reply. A reply that trickles in steadily is still not bounded overall, and the comment should not claim otherwise.

The third weakness is what happens to non-200 replies. The body of a 400 or 500 often carries the server's own explanation, but the code never touches getErrorStream, and the status itself is only logged. I do not want to change what sendRequest returns. VtcConnection checks the error state together with a non-empty result and hands result on to handleError and the listener. If result suddenly carried error bodies, the listener would receive text it does not receive today. So result stays "" for every non-200 reply. The status and the body go into two new fields, exposed through protected getters next to getError. getLastResponseCode is -1 when no status arrived. getLastErrorBody is "" after a 200 reply or when no reply arrived.

Both fields are reset at the top of sendRequest, before the try. This matters because the instance is shared across queued requests, just as the error field is. Without the reset, a timeout on the second request would still report the 400 and body of the first. With it, a request that fails early leaves -1 and "", which is the honest answer.

For classification I add catch blocks ahead of the IOException one. SocketTimeoutException covers both the connect and the read timeout and maps to TYPE_CONNECTION_TIMEOUT. UnknownHostException and ConnectException map to TYPE_CONNECTION_NOT_CONNECT_SERVER. None of these is a subclass of ProtocolException, and all are subclasses of IOException, so they can sit before IOException in any order among themselves. ProtocolException, the remaining IOExceptions and the final Exception keep TYPE_CONNECTION_ERROR. Other socket failures, such as no route to host, are SocketExceptions but not ConnectExceptions, so they stay generic. I accept that rather than widening the net to every SocketException.

I also extend the status switch slightly, staying within states the enum already has. 408 Request Timeout joins 504 as a timeout, and 502 Bad Gateway joins 503 as cannot-connect. Both say the same thing as their neighbours in HTTP terms. Every other code still falls to TYPE_CONNECTION_ERROR, and 200 is untouched.

Moving disconnect into a finally block belongs to the same work. Today disconnect is only reached when the switch completes. A read timeout thrown out of getResponseCode or out of the readLine loop skips it and leaves the connection to the garbage collector. Now that timeouts are an expected outcome, that path needs to release the connection too. urlConnection is declared as null before the try and assigned where openConnection is called. The finally block disconnects it only when it was opened, which covers a malformed URL failing before openConnection. The comment that says the connection is let go once the answer is read moves with it and now says the release happens whatever happened.

Reading the error body needs care. getErrorStream returns null when the server sent no body, so that case gives "". A failure while reading keeps whatever was read so far instead of discarding it, because a partial explanation beats none. Error pages can be large HTML documents, so I cap the text at MAX_ERROR_BODY_CHARS, 8192 characters. The loop reads in 1024-char chunks and trims the last chunk to the cap. Unlike the 200 path, I read characters rather than lines, so line breaks in the error body are kept. That is deliberate, since the 200 path's joining behaviour has callers that parse it and must not change.

Decoding the error body follows the charset named in Content-Type, if there is one. The 200 path uses the platform default, which on Android is UTF-8. For error bodies I use a small charsetOf helper. It splits the header on semicolons, finds a parameter starting with "charset=" case-insensitively, and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "utf 8", so that is caught. Anything missing, illegal or unsupported falls back to "UTF-8". If the InputStreamReader constructor still threw, the reader would be null, so the finally block closes the raw error stream directly in that case.

Two examples. Suppose a POST gets 400 with the body {"code":-1}. Today getError returns TYPE_CONNECTION_ERROR, result is "" and the body is lost. With the change the error state and result are identical, getLastResponseCode returns 400 and getLastErrorBody returns {"code":-1}. Now suppose the host accepts nothing within 30 seconds. Today the SocketTimeoutException lands in the IOException catch and the state is TYPE_CONNECTION_ERROR. With the change the state is TYPE_CONNECTION_TIMEOUT, result is still "", the response code is -1 and the body is "".

A 502 reply used to give TYPE_CONNECTION_ERROR and now gives TYPE_CONNECTION_NOT_CONNECT_SERVER. A 408 used to give TYPE_CONNECTION_ERROR and now gives TYPE_CONNECTION_TIMEOUT. These are the only state changes for replies that carry a status, and the task asks for them. A 200 reply behaves exactly as before, apart from the new read timeout and a lastResponseCode of 200. The 200 path's body reading, header handling, Authorization prefix check and base URL logic are not touched.

The imports grow by ConnectException, SocketTimeoutException, UnknownHostException, Charset and Locale. Locale keeps the lower-casing in charsetOf independent of the device language. The header comment at the top of the file is updated, because it says the outcome is left only in the error field.

A test should pin several behaviours. A 200 reply still returns the joined body with TYPE_CONNECTION, code 200 and an empty error body. A 400 with a body returns "" and exposes the body with its line breaks. A body longer than the cap is cut to exactly 8192 characters. A 204-style reply with no error stream gives "". A Content-Type naming "ISO-8859-1" decodes with that charset, while a bogus name decodes as UTF-8. A server that never answers ends as TYPE_CONNECTION_TIMEOUT with code -1. An unresolvable host ends as TYPE_CONNECTION_NOT_CONNECT_SERVER. A later successful request clears the earlier error body.

@@ -1,8 +1,11 @@
 /*
  * Does the HTTP work behind VtcConnection and keeps the state it shares between calls. sendRequest
  * joins a path to a base URL read from config, adds headers and writes the body for POST. It reads
- * the body only on a 200 reply and leaves the outcome in the error field, which the caller reads
- * next through getError. addRequest, pollRequest and findConnect keep the queue and map in step: a
+ * the body into its result only on a 200 reply and leaves the outcome in the error field, which
+ * the caller reads next through getError. Any other reply also leaves its status and error body
+ * for getLastResponseCode and getLastErrorBody, and a timeout, an unknown host or a refused
+ * connection each get their own error state. addRequest, pollRequest and findConnect keep the
+ * queue and map in step: a
  * key goes into both, comes out of the queue oldest first, and its request is then removed from
  * the map. urlEncodeUTF8 and readUrl are independent helpers for query strings and plain GET
  * fetches.
@@ -24,11 +27,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,10 +49,19 @@
  */
 public class VtcHttpConnection {
     /**
-     * Applied only as the connect timeout, 30 seconds; no read timeout is set, so a slow reply is
-     * not bounded by it.
+     * Connect timeout, 30 seconds: how long to wait for the server to accept the connection.
      */
     private final int timeoutMs = 30000;
+    /**
+     * Read timeout, 30 seconds: how long each wait for data may last once connected, so a server
+     * that accepts the connection but never answers ends as TYPE_CONNECTION_TIMEOUT instead of
+     * holding the caller indefinitely. A reply that keeps arriving is not bounded overall.
+     */
+    private final int readTimeoutMs = 30000;
+    /**
+     * Longest error body kept from a non-200 reply, in characters; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
     private Context context;
     private RequestListener listener;
     /**
@@ -59,6 +76,14 @@
     private TypeErrorConnection error = TypeErrorConnection.TYPE_CONNECTION;
     private BlockingQueue<String> requestQueue = new LinkedBlockingQueue<String>();
     private Map<String, VtcModelConnect> pendingRequests = new HashMap<String, VtcModelConnect>();
+    /**
+     * HTTP status of the latest sendRequest, or -1 when it failed before any status arrived.
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Body sent with the latest non-200 reply; "" after a 200 reply or when no reply arrived.
+     */
+    private String lastErrorBody = "";
 
     protected VtcHttpConnection(Context context, RequestListener listener) {
         this.context = context;
@@ -131,6 +156,11 @@
 
     protected String sendRequest(String sApi, String sParameter,boolean isPost,String authorization,TypeActionConnection actionConnection) {
         String result = "";
+        HttpURLConnection urlConnection = null;
+        // Each call starts without a status or error body, so nothing from an earlier request is
+        // reported for this one.
+        lastResponseCode = -1;
+        lastErrorBody = "";
         try {
             Common.showLog("sApi:----" + sApi);
             Common.showLog("Authorization000---***");
@@ -145,7 +175,7 @@
             } else {
                 url = new URL(baseUrl + sApi);
             }
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // The Authorization header is added only for these path prefixes; the check is made
             // against sApi, so a full URL never matches and gets no header.
             if (sApi.startsWith("/sdk/account/balancevcoin") || sApi.startsWith("/sdk/transaction/createorderpayment")
@@ -163,6 +193,7 @@
             urlConnection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
             urlConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
             urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             Common.showLog("Request:--------GET_POST");
             // Only POST writes sParameter, as the request body; a GET sends nothing but the URL
             // and headers.
@@ -186,6 +217,7 @@
             // getResponseCode sends the request and waits for the status. The code then picks the
             // error state, and only 200 fills result, so every other code returns "".
             int code = urlConnection.getResponseCode();
+            lastResponseCode = code;
             Common.showLog("responseCode----- : " + code + " ------ : " + urlConnection.getRequestMethod());
 
             switch (code) {
@@ -213,10 +245,12 @@
                     setError(TypeErrorConnection.TYPE_CONNECTION);
                     break;
                 }
+                case 502:
                 case 503: {
                     setError(TypeErrorConnection.TYPE_CONNECTION_NOT_CONNECT_SERVER);
                     break;
                 }
+                case 408:
                 case 504: {
                     setError(TypeErrorConnection.TYPE_CONNECTION_TIMEOUT);
                     break;
@@ -226,14 +260,31 @@
                     break;
                 }
             }
-            // Whatever the code, the connection is let go once the answer is read.
-            urlConnection.disconnect();
+            // A reply other than 200 may carry a body explaining the failure; it is kept for
+            // getLastErrorBody while the result itself stays "".
+            if (code != 200) {
+                lastErrorBody = readErrorBody(urlConnection);
+            }
+        } catch (SocketTimeoutException e) {
+            // Raised by both the connect timeout and the read timeout: the server did not answer
+            // in time.
+            setError(TypeErrorConnection.TYPE_CONNECTION_TIMEOUT);
+        } catch (UnknownHostException e) {
+            setError(TypeErrorConnection.TYPE_CONNECTION_NOT_CONNECT_SERVER);
+        } catch (ConnectException e) {
+            setError(TypeErrorConnection.TYPE_CONNECTION_NOT_CONNECT_SERVER);
         } catch (ProtocolException e) {
             setError(TypeErrorConnection.TYPE_CONNECTION_ERROR);
         } catch (IOException e) {
             setError(TypeErrorConnection.TYPE_CONNECTION_ERROR);
         } catch (Exception e) {
             setError(TypeErrorConnection.TYPE_CONNECTION_ERROR);
+        } finally {
+            // The connection is let go whatever happened, including a failure after it was
+            // opened, such as a timeout while waiting for the reply.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result;
     }
@@ -299,6 +350,86 @@
      */
     protected TypeErrorConnection getError() {
         return error;
+    }
+
+    /**
+     * HTTP status of the latest sendRequest, or -1 when it failed before any status arrived, for
+     * example on a timeout, an unknown host or a refused connection.
+     */
+    protected int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Body the server sent with the latest non-200 reply, with its line breaks kept and cut at
+     * MAX_ERROR_BODY_CHARS; "" after a 200 reply, when the reply had no body or when no reply
+     * arrived.
+     */
+    protected String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Reads what the server sent with a non-200 reply. getErrorStream gives null when there is no
+     * body, which gives "". A failure while reading keeps whatever was read before it.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(urlConnection)));
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_CHARS - body.length()));
+            }
+        } catch (IOException e) {
+            // Whatever was read before the failure is kept.
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Picks the charset named by "charset=" in the reply's Content-Type, for example "ISO-8859-1"
+     * from "text/html; charset=ISO-8859-1". Quotes around the name are dropped; a missing, illegal
+     * or unsupported name gives "UTF-8".
+     */
+    private static String charsetOf(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
